When Save is rejected in the DER mapping dialog because neither dropdown is set to the `iq8_pv` value, the user has to work out which dropdown to reopen. Please have the rejected save open the first enabled dropdown that offers that value, der1 before der2. If neither can supply it, nothing should open. The save must still be refused and the dialog must stay open.

The branch for a rejected save ends in a bare `return`. As its comment says, this skips `onSave` and leaves the dialog open so the user can change a selection. Nothing in that step leads the user to the selection that needs changing. They have to find the right dropdown and tap it, although the handler already has the dialog and can look at both spinners. The missing piece is a small step just before that `return`.

I put the step in a private function that takes the `DerMappingDialog`, because it loops over two spinners and would bury the short rejection path if it were written inline. It looks for the text of `R.string.iq8_pv` among each spinner's items and calls `performClick()` on the first match, which opens the dropdown just as a tap does. Selecting the value on the user's behalf would be simpler, but it would overwrite a mapping choice that belongs to them. Always opening `spinnerDer1` would also be shorter, but it could show a list that does not contain the needed entry.

Suppose `spinnerDer1` offers "A" and "B", `spinnerDer2` offers "B" and the `iq8_pv` text, and both are set to "B". Today the handler reaches `return` with both dropdowns closed. With the new step, the scan of `spinnerDer1` finds no match, the scan of `spinnerDer2` finds one at position 1, and that dropdown opens before the same `return`. If both spinners offer the value, only `spinnerDer1` opens, because the function returns after the first click. That order is a simple rule and not a guess about which value the user wants to keep; they can close the list and use the other one.

A disabled spinner is skipped, since `performClick()` does not depend on the enabled state and could otherwise open a control the user is not meant to change. An empty spinner has a `count` of 0, so it never matches. If neither spinner qualifies, the loop ends without opening anything and the error message remains the only feedback. Items are compared through `toString()`, so the match is on exact text, including case. Opening a list does not change the selection, so closing it without choosing leaves the mapping as it was.

The dialog creates this listener with action codes 0 and 1, and the constructor keeps its signature, so those calls need no change. Tests should pin down that a rejected save opens der1 when both lists offer the value, opens der2 when only der2 offers it or der1 is disabled, and opens nothing when neither offers it. Each of these cases should also assert that `onSave` is not called and that the dialog is not dismissed. An unknown action code must still throw `NullPointerException`.

@@ -45,6 +45,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Take the user straight to a dropdown where the selection can be corrected
+                    openRequiredValueDropdown(owner)
                     // Returning here skips onSave and leaves the dialog open so the user can
                     // change a selection.
                     return
@@ -63,4 +65,25 @@
             }
         }
     }
+
+    // Called when neither dropdown has the iq8_pv value. Opens the first enabled dropdown that
+    // offers it, der1 before der2. The selection itself is left to the user. If no dropdown
+    // qualifies, nothing opens and the error message is the only feedback.
+    private fun openRequiredValueDropdown(dialog: DerMappingDialog) {
+        val requiredValue = dialog.resources.getString(R.string.iq8_pv)
+        for (spinnerId in listOf(R.id.spinnerDer1, R.id.spinnerDer2)) {
+            val spinner = dialog.requireView().findViewById<AppCompatSpinner>(spinnerId)
+            // performClick() ignores the enabled state, so a disabled dropdown is skipped here
+            if (!spinner.isEnabled) {
+                continue
+            }
+            val offersRequiredValue = (0 until spinner.count).any { position ->
+                spinner.getItemAtPosition(position).toString() == requiredValue
+            }
+            if (offersRequiredValue) {
+                spinner.performClick()
+                return
+            }
+        }
+    }
 }
